The central-bank tab always lists every country's rate decisions together. Someone who follows one economy has to scroll past all the others after each refresh to find it. A long press on a decision should narrow the list to that decision's country, and a second long press should bring every country back. A short toast should confirm each switch. The choice should survive a pull to refresh. Tapping a row must still open the analysis of exactly the row that was tapped, whether or not the list is narrowed.

Today the fragment keeps one list, items. The refresh answer clears it and refills it with everything listBank returned, and BankAdapter reads it for every row. The click listener uses the tapped position to index that same list. Nothing in the fragment responds to a long press, and every decision from every country shares one flat list. For a user who watches a single central bank, the only way to find its decisions is to scroll and look for the right flag.

The feature rests on data each row already carries. Every CalendarItem has a countryCode, and getView already uses it for the flag lookup. Narrowing to one country therefore means keeping the rows whose countryCode matches the pressed row's countryCode. No new request is needed and nothing is sent to the server. listBank is called exactly as before, so the protocol and the signature stay as they are.

The point I have to protect is the click listener's reliance on items.get(position). The comment on items states the invariant: a clicked position indexes the rows on screen. If I filtered inside the adapter, for example by computing a narrowed view in getCount and getView, the click listener would have to repeat the same filter, and the two could drift apart. So items stays the list of rows on screen, and a second list, allItems, holds the full answer. The adapter and both click listeners keep reading items unchanged. Only onData refills allItems, and a single helper, showCountry, rebuilds items from allItems and notifies the adapter. That helper becomes the only place that clears and refills items, and I rewrite the field comments and the file's header comment to say so, because "only onData clears and refills it" would otherwise be false.

I considered dropping the chosen country on every refresh, which would be simpler. But a user who narrows the list and then pulls down to see whether the decision is out would expect to stay on that country. So the choice lives in a field, countryFilter, and onData reapplies it after refilling allItems. The filter survives the refresh, and a null filter means every country is shown.

Reapplying the filter has one awkward case. The new answer may contain no rows for the chosen country. Showing an empty list while other decisions exist would look like a failed load. So when the filtered items come out empty and a filter is set, onData falls back to showCountry(null), which shows every country and clears the choice. If the answer itself is empty, both passes produce an empty list, the filter is cleared as well, and the existing "暂无公布信息" toast still fires. The existing promise that earlier decisions never stay on screen still holds, because allItems and items are both cleared before anything is shown.

The long-press handler works as a toggle. If no country is chosen and the pressed row has a non-null countryCode, it narrows to that code. In every other case it shows all countries again. That means a second long press on any row, not only one of the chosen country, widens the list. This is the easiest gesture to discover, and it avoids a state where the user cannot find the way back. A row with a null countryCode cannot become a filter, because null already means "all". Pressing such a row while unfiltered simply shows all rows again, which leaves the list as it was. The handler returns true so the long press counts as consumed and does not also open the analysis.

Each switch shows a short toast in the same language and with the same Toast.LENGTH_SHORT as the fragment's other messages. The narrowing toast also says that pressing again shows everything, since a long press is otherwise a hidden gesture.

Here is a worked example. Suppose listBank returns three decisions in the order USD, EUR, USD. Under the present lines the list shows all three, a long press does nothing here, and tapping position 1 opens the EUR decision. Under the new lines, a long press on position 0 calls showCountry("USD"). items becomes the two USD rows, and a "只显示该国家的利率决议，再次长按显示全部" toast appears. Tapping position 1 now opens the second USD decision, because items.get(1) is that row. That is the row under the user's finger. A long press on either row then restores all three rows and shows "显示全部利率决议".

A second example covers the refresh case. With "USD" chosen, a pull returns only a EUR decision. showCountry("USD") yields an empty items, the fallback calls showCountry(null), and the single EUR row appears with countryFilter back to null. No "暂无公布信息" toast appears, because items is not empty. If the pull returns the same three rows instead, the list stays on the two USD rows.

showCountry calls adapter.notifyDataSetChanged itself, so onData no longer calls it directly. In the fallback case the adapter is notified twice, which costs little. The adapter is assigned in onViewCreated before the first onRefresh, and long presses can only come from the list it backs, so it is set whenever showCountry runs. The loop keeps the server's order, so rows of the chosen country appear in the same relative order as in the full list.

The fragment's public shape does not change. It still has a no-argument constructor, which the activity uses when it builds the second page. The ListView still has the list_view id, which the calendar test looks up. Neither caller needs to change. A test should pin down three things. After a long press on a row, every visible row carries that row's countryCode, and a click at a position opens the item at that position in the narrowed list. A second long press restores the full count. A refresh whose answer lacks the chosen country shows every returned row instead of an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the central-bank rate decisions in a pull-to-refresh list and opens an analysis when a row
  * is tapped. onViewCreated wires the views and starts the first load through onRefresh. onRefresh
- * checks the network, signs a timestamp and calls listBank. Its RefreshAnswer refills items and
- * notifies BankAdapter, which reads that same list for every row. A row's flag takes two
+ * checks the network, signs a timestamp and calls listBank. Its RefreshAnswer refills allItems and
+ * copies the rows of the chosen country, or all of them, into items; BankAdapter reads items for
+ * every row. A long press on a row narrows the list to its country and a second long press widens
+ * it again. A row's flag takes two
  * CalendarCache lookups, from country code to key and from key to drawable.
  */
 package com.zenmeno.finance.m1006.fragment;
@@ -36,14 +38,23 @@
 
 /**
  * The central-bank tab: the rate decisions of listBank with pull to refresh; a row opens the
- * decision's analysis.
+ * decision's analysis and a long press shows only that row's country, or every country again.
  */
 public class M1006BankF extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Shared by the adapter, the click listener and the refresh answer; only onData clears and
-     * refills it, so a clicked position indexes the rows on screen.
+     * The rows on screen, shared by the adapter, the click listeners and the refresh answer; only
+     * showCountry clears and refills it, so a clicked position indexes the rows on screen.
      */
     private final ArrayList<CalendarItem> items = new ArrayList<CalendarItem>();
+    /**
+     * Every decision of the last answer, whatever country is chosen; only onData refills it.
+     */
+    private final ArrayList<CalendarItem> allItems = new ArrayList<CalendarItem>();
+    /**
+     * The country code the list is narrowed to, or null while every country is shown. It outlives
+     * a refresh, so a pull keeps the chosen country.
+     */
+    private String countryFilter;
     /**
      * Built once per fragment; its maps are filled by its constructor and only read here.
      */
@@ -80,6 +91,23 @@
                         item.title + " 前值：" + item.previous + " 预测：" + forecast + " 公布：" + item.actual);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // The first long press keeps only the pressed row's country, e.g. "USD"; the next
+                // one, on any row, brings every country back.
+                String code = items.get(position).countryCode;
+                if (countryFilter == null && code != null) {
+                    showCountry(code);
+                    Toast.makeText(getActivity(), "只显示该国家的利率决议，再次长按显示全部", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCountry(null);
+                    Toast.makeText(getActivity(), "显示全部利率决议", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the press does not also open the analysis.
+                return true;
+            }
+        });
         // Loads once as soon as the views exist, without waiting for a pull.
         onRefresh();
     }
@@ -101,9 +129,14 @@
                 new RefreshAnswer<CalendarItem>(this, refreshLayout) {
                     @Override
                     void onData(ArrayList<CalendarItem> data) {
-                        items.clear();
-                        items.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        allItems.clear();
+                        allItems.addAll(data);
+                        showCountry(countryFilter);
+                        // A chosen country missing from the new answer would leave an empty list
+                        // over real decisions, so every country is shown again.
+                        if (items.isEmpty() && countryFilter != null) {
+                            showCountry(null);
+                        }
                         // An empty answer still clears the old rows before the toast, so earlier
                         // decisions never stay on screen.
                         if (items.isEmpty()) {
@@ -111,6 +144,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills items from allItems with the rows of one country, or with all rows when code is
+     * null, keeping the answer's order, and remembers the choice for the next refresh.
+     */
+    private void showCountry(String code) {
+        countryFilter = code;
+        items.clear();
+        for (CalendarItem item : allItems) {
+            if (code == null || code.equals(item.countryCode)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class BankAdapter extends BaseAdapter {
